The login form binding reports a missing child view clearly, but other failures are much less helpful. If a child view exists with the wrong type, or the layout's root is not a ShadowLayout, the caller gets a bare cast failure that does not say which ID or layout is at fault. Also, when attachToRoot is true, the inflated view is added to the parent before any checks run. A failed binding then leaves a half-bound form sitting in the caller's view hierarchy. Every failure should name the offending resource and the expected type, and a failed binding should leave the parent untouched.

Today inflate does three things in order. It inflates the layout detached, adds it to parent when attachToRoot is true, and then walks a six-level nested chain of findViewById calls. Before each lookup it moves a local id forward, so that the final NullPointerException can name the first absent view through getResourceName. Only at the innermost level does it cast the root to ShadowLayout and build the binding.

The missing-view path is handled well. The other two ways the layout can disagree with the code are not. findViewById is generic, so assigning its result to a Button or an AppCompatEditText is an implicit cast. If the view with ID tv_title exists but is, say, a TextView, the assignment throws a ClassCastException before the null check is reached. Its message comes from the runtime, which names at most the two classes and never the ID. The root cast works the same way: the comment warns that a non-ShadowLayout root throws ClassCastException, but nothing in that exception says which layout file is wrong.

The second weakness is stated by the code's own comment: attachment precedes the lookups, so a failed lookup leaves the view inside parent. A caller that catches the exception, or simply crashes mid-setup, has a broken form already in its hierarchy. Nothing about the attach step needs to happen early. The lookups all run on the detached view, so moving the attach after every check costs nothing and makes a failed binding leave parent as it was.

For the type problem I want one small private helper, requireView, taking the root, an ID and the expected class. It looks the child up as a plain View. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " plus the resource name. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the child. The exception types stay the same, and only the messages for the type case gain detail.

I prefer the helper to keeping the nested chain and adding an instanceof branch at each level. The chain exists only to keep the id variable in step with the lookup, and adding type checks would double its depth. With the helper, the six lookups become six flat lines in the same order. The first failing view still aborts the method, so the report still names the first absent view exactly as before. The running id variable and the trailing throw are no longer needed, because each failure is reported where it happens. The comment about inputLayout being required only for its presence stays beside its lookup.

The root check becomes an explicit instanceof ShadowLayout test before attaching. On failure it throws a ClassCastException that names the layout resource through getResourceName(R.layout.layout_login_form), along with the actual root class and the expected one. The cast in the constructor call then cannot fail. Keeping ClassCastException rather than switching to IllegalStateException means anything that already expects that type still sees it.

Two examples. First, with tv_title present as a TextView: the present code throws a ClassCastException from the runtime cast that says nothing about tv_title. The new code throws "View with ID: <package>:id/tv_title is a android.widget.TextView, expected android.widget.Button", where the package prefix is whatever getResourceName returns, probably com.talmevia.pillcalendar. Second, with bottom_layout absent and attachToRoot true: the present code adds the view to parent and then throws "Missing required view with ID: …:id/bottom_layout". The new code throws the identical exception, but parent has no new child.

Edge cases. Lookup order stays tv_title, button_cancel, input_field, input_layout, clear_view, bottom_layout, so a layout missing several views reports the same one as today. The documented rule that parent must be non-null when attachToRoot is true stays. Such a call still fails with a NullPointerException from addView, only now after the checks rather than before them. The only caller in the program passes a null parent with attachToRoot false, so it sees no difference on the success path. Its fields are used later through root and inputField and are built from the same views. The public constructor and the field names do not change.

The comments must follow the code. The file header describes the chain, the NullPointerException and the cast, so it gains a sentence on type mismatches and on attaching only after every check passes. The inflate javadoc notes that parent is left untouched when binding fails. The in-body comment about attachment preceding lookups becomes false and goes, replaced by one that states the new order.

A test should pin down four things. The missing-view message text must be unchanged for each of the six IDs. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A non-ShadowLayout root must give a ClassCastException naming layout_login_form. Finally, with attachToRoot true, parent.getChildCount() must be the same after a failed inflate as before it, and one higher after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the login form layout, optionally attaches it to a parent, and requires six child
  * views, found one after another. A view that is absent ends the chain with a NullPointerException
- * naming its resource. When all six are found, the root is cast to ShadowLayout and the binding
- * keeps the two buttons, the input field and the clear icon as typed fields.
+ * naming its resource; a view of the wrong type ends it with a ClassCastException naming the
+ * resource, its actual class and the expected one. The root must be a ShadowLayout, otherwise a
+ * ClassCastException names the layout. Only when every check passes is the root attached to the
+ * parent, and the binding keeps the two buttons, the input field and the clear icon as typed fields.
  */
 package app.ui.binding;
 
@@ -41,57 +43,51 @@
     }
 
     /**
-     * parent must be non-null when attachToRoot is true.
+     * parent must be non-null when attachToRoot is true. If binding fails, parent is left untouched.
      */
     public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.layout_login_form, parent, false);
 
-        // Attachment precedes the lookups, so a failed lookup leaves the view inside parent.
+        // Lookups run in layout order, so the thrown message names the first failing view. Nothing
+        // is attached to parent until every view has been found and checked.
+        Button confirmButton = requireView(view, R.id.tv_title, Button.class);
+        Button cancelButton = requireView(view, R.id.button_cancel, Button.class);
+        AppCompatEditText inputField = requireView(view, R.id.input_field, AppCompatEditText.class);
+        // Must exist for the form to bind, though only its presence is checked.
+        TextInputLayout inputLayout = requireView(view, R.id.input_layout, TextInputLayout.class);
+        ImageView clearView = requireView(view, R.id.clear_view, ImageView.class);
+        LinearLayout extraLayout = requireView(view, R.id.bottom_layout, LinearLayout.class);
+
+        if(!(view instanceof ShadowLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.layout_login_form);
+            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName()
+                    + ", expected " + ShadowLayout.class.getName());
+        }
+
         if(attachToRoot) {
             parent.addView(view);
         }
 
-        // Starts at tv_title, the ID used for confirmButton. Each later step moves id forward, so
-        // the thrown message names the first absent view.
-        int id = R.id.tv_title;
+        return new LoginFormBinding((ShadowLayout) view, confirmButton, cancelButton,
+                inputField, inputLayout, clearView, extraLayout);
+    }
 
-        Button confirmButton = view.findViewById(R.id.tv_title);
-        if(confirmButton != null) {
-            id = R.id.button_cancel;
-
-            Button cancelButton = view.findViewById(R.id.button_cancel);
-            if(cancelButton != null) {
-                id = R.id.input_field;
-
-                AppCompatEditText inputField = view.findViewById(R.id.input_field);
-
-                if(inputField != null) {
-                    id = R.id.input_layout;
-
-                    // Must exist for the form to bind, though only its presence is checked.
-                    TextInputLayout inputLayout = view.findViewById(R.id.input_layout);
-                    if(inputLayout != null) {
-                        id = R.id.clear_view;
-                        ImageView clearView =  view.findViewById(R.id.clear_view);
-
-                        if(clearView != null) {
-                            id = R.id.bottom_layout;
-                            LinearLayout extraLayout = view.findViewById(R.id.bottom_layout);
-
-                            if(extraLayout != null) {
-                                // Throws ClassCastException if the layout's root element is not a
-                                // ShadowLayout.
-                                return new LoginFormBinding((ShadowLayout) view, confirmButton, cancelButton,
-                                        inputField, inputLayout, clearView, extraLayout);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given ID under root and checks that it has the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        if(!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return type.cast(child);
     }
 }
